The banner-ad plate decides once, when it is built, whether to show the clickable image or a loaded native ad. If the stored isXW flag changes afterwards, refreshing the plate does not follow it. It may keep an old banner, or show the image and a banner together. Refreshing should re-read the flag and switch the plate cleanly to the mode it now asks for.

Today setupPlate reads isXW twice from the default MMKV store. The first read sets the adImage visibility. The second chooses between attaching the click listener and calling showAd. The existing comment already admits that this only lines up if the stored value does not change. refreshAd reads the flag a third time, but only to decide whether to request a new ad. It never touches the image or the listener.

That causes two visible faults. First case: the flag is false at setup and true at a later refresh. The old refreshAd does nothing, so the banner stays, adImage stays GONE and has no listener. The plate never reaches the image mode. Second case: the flag is true at setup and false at refresh. The old refreshAd calls showAd, so a banner lands in container while adImage stays VISIBLE with its click handler. Both are on screen at once.

I want the mode applied in a single place that both setupPlate and refreshAd use. So I move the visibility and listener logic into a private applyMode(boolean) and remember the applied mode in a field. In setupPlate the flag is then read once and passed in, which also removes the double-read caveat. Entering image mode clears container and sets the listener. Entering ad mode clears the listener and calls showAd as before. refreshAd re-reads the flag. When the flag and the remembered mode are both true it returns, which matches today's no-op. Otherwise it applies the mode. For the false-to-false case that means hiding the image and requesting an ad again, which is effectively what happens now.

A simpler option would be for refreshAd to just toggle adImage visibility. But that would leave a stale listener or a stale banner behind, which are exactly the inconsistencies I am removing. There is one more gap. An ad request made before a switch to image mode may still finish afterwards, and onLoadSuccess would put the banner back. So onLoadSuccess also returns early while the remembered mode is image mode.

The new field must have no initializer. The base constructor probably calls setupPlate, and an initializer would reset the value after super returns. The other fields here follow the same pattern. The click lambda now reads the context and plate fields rather than the setupPlate parameters. context is assigned at the top of setupPlate, and plate is read only at click time, when the base class has set it. MainActivity still builds the plate with an Activity, so the cast in ad mode behaves as before. A test should build the plate with the flag false, set it to true, and call refreshAd. It should then assert that adImage is VISIBLE and container is empty. The reverse case should assert that adImage is GONE.

@@ -45,13 +45,22 @@
         View view = View.inflate(context, R.layout.layout_plate_banner_ad, null);
         container = view.findViewById(R.id.container);
         adImage = view.findViewById(R.id.ad_image);
-        // The flag is read twice, here for visibility and below for the click-or-ad choice, with
-        // the same false default, so the shown image and its click handler match as long as the
-        // stored value does not change in between.
-        adImage.setVisibility(MMKV.defaultMMKV().decodeBool("isXW", false) ? View.VISIBLE : View.GONE);
+        // The flag is read once here; refreshAd reads it again and switches modes if it changed.
+        applyMode(MMKV.defaultMMKV().decodeBool("isXW", false));
+        addView(view);
 
-        if (MMKV.defaultMMKV().decodeBool("isXW", false)){
-            view.findViewById(R.id.ad_image).setOnClickListener(v -> {
+    }
+
+    // No initializer, so a value set while the base constructor runs setupPlate is kept.
+    private boolean xwMode;
+
+    private void applyMode(boolean isXW){
+        xwMode = isXW;
+        adImage.setVisibility(isXW ? View.VISIBLE : View.GONE);
+        if (isXW){
+            // Drops a banner loaded in the other mode so only the image is left.
+            container.removeAllViews();
+            adImage.setOnClickListener(v -> {
                 reportExposureEvent(context, "expo", String.valueOf(plate.getId()), null);
                 XWADPage.jumpToAD(new XWADPageConfig.Builder(JsonObjectLog.getUMID(context))
                         .pageType(0)
@@ -59,12 +68,11 @@
                         .build());
             });
         }else{
-            // context must be an Activity here and in refreshAd, otherwise the cast throws
+            adImage.setOnClickListener(null);
+            // context must be an Activity here, otherwise the cast throws
             // ClassCastException.
             showAd((Activity) context);
         }
-        addView(view);
-
     }
 
     @Override
@@ -100,7 +108,8 @@
 
             @Override
             public void onLoadSuccess(View adView) {
-                if (adView == null) {
+                // A load that finishes after a switch to the image mode is ignored.
+                if (adView == null || xwMode) {
                     return;
                 }
                 //把Banner视图添加到容器中
@@ -150,10 +159,12 @@
     }
 
     public void refreshAd(){
-        // Skipped when the flag is set, since that mode shows the clickable image instead of a
-        // loaded ad.
-        if (!MMKV.defaultMMKV().decodeBool("isXW", false)){
-            showAd((Activity) context);
+        // Re-reads the flag: nothing to do while the image mode stays set, otherwise the mode is
+        // applied again, which switches the plate if the flag changed and requests a new ad.
+        boolean isXW = MMKV.defaultMMKV().decodeBool("isXW", false);
+        if (isXW && xwMode){
+            return;
         }
+        applyMode(isXW);
     }
 }
